When the audio home page asks for its config or for a user's study history again before the previous answer has arrived, both answers still reach the view, and whichever lands last wins. A slow reply for the previous user can replace the current user's history, and an outdated config can overwrite a refreshed one.

The view should hear only from the latest request of each kind; a replaced request reports neither success nor failure. Config and history must not affect each other. A forced config refresh that is still running must not be lost because an ordinary load follows it.

Each load method subscribes on the io scheduler, observes on the ui scheduler and adds the resulting disposable to mCompositeDisposable. Nothing connects a new request to an earlier one of the same kind. The only thing that drops a late result is unsubscribe, which clears the whole set, as the class comment says. While the view stays subscribed, every request ever started is free to report.

That is wrong as soon as two requests overlap, because work on the io scheduler finishes in any order. Study history is the worse case, since the request carries a userId and the result handed to mView.showStudyHistory is just a list. The view gets nothing from the presenter that says whose list it is, so it cannot reject a stale one by itself.

Take loadAudioStudyHistory("a") followed by loadAudioStudyHistory("b"), where the answer for "a" takes longer. Under the present lines the view first gets b's list and then a's, and it ends up showing a's albums to b. With the new lines the second call cancels the request for "a" before it starts the one for "b", so only b's list, or b's failure, arrives. The failure path has the same flaw today: a late error for "a" reaches showStudyHistoryFailed after b's list is already up.

The remedy is to remember the latest disposable of each kind and cancel it when a request of that kind replaces it. I keep mCompositeDisposable as the owner of everything that is running, so unsubscribe needs no change. Its remove method both takes a disposable out of the set and disposes it, which is exactly what replacing a request calls for. It also means a request that has finished leaves the set at the next load instead of staying there until the set is cleared.

Clearing the whole composite at the start of each load would be shorter, but it would be a new bug. The page probably asks for config and history close together, and the second call would then silence the first. The two kinds are independent, so each gets its own field. I also considered numbering the requests and comparing the number inside the callbacks. That would hide stale results too, but it leaves useless work running and puts a check into four callbacks, while the class already relies on disposal to drop results.

The cancel has to come before the new subscription, not after it. Otherwise there is a moment when both requests are live, and with a scheduler that runs work immediately the new one could even report before the old one is gone. The fields are plain and unsynchronised. That is fine as long as the presenter is called from the ui thread, where the callbacks run as well; I expect this of the callers, but it is an assumption.

Config needs one more thought because of forceUpdate. If the latest call simply wins, then loadAudioConfig(true) followed at once by loadAudioConfig(false) cancels the refresh and asks the repository for a plain load, which may be served from a cache. Today the refreshed config would still arrive at some point. Losing it would swap one stale screen for another, so the force must survive the replacement.

So I record whether the latest config request was forced, and a new one is forced when its own argument says so or when it replaces a forced request that is still running. For true then false with the first still in flight, the present lines pass true and then false to the repository; the new lines pass true and then true, and only the second reports. For false then true, the values passed stay false and true, and the first request is cancelled.

The carry-over must end when the forced request does, or every later load would be forced. I ask the disposable itself: isDisposed turns true once the subscription has terminated or been cancelled. A plain load after a completed refresh therefore passes false, just as it does now, and so does a retry after a forced request has failed. After unsubscribe the old disposable is disposed as well, so a page that comes back starts with whatever its own argument says. The null check covers the first call, when there is no earlier request, and the cancel needs the same check because remove does not accept null.

Callers can notice two things. A replaced request now produces no callback at all, so a view that counts one answer per call would wait for one that never comes; a view that shows and hides a single loading state is fine, because the latest request still reports. The second is that if the latest config request fails, an earlier one that would have succeeded no longer fills the page. I accept that, since the failure is the honest answer to the most recent question.

Disposing work in flight may interrupt its io thread, and an error raised after disposal goes to the global RxJava error handler instead of the callback. Clearing the composite on unsubscribe already carries that risk, but overlapping loads will now meet it too. Whether the repository's sources stay quiet on disposal, or the application installs a handler, still has to be checked.

A test needs a repository and schedulers it can control. It should pin down that with two users in flight only the second list is shown even when the first source answers last, and that a late error from the first is silent. It should check that a history load leaves a running config request alone. For config it should check that true then false passes true twice while the first is running, and passes true then false once the first has completed.

@@ -1,8 +1,9 @@
 /*
  * Loads the audio home config and a user's study history for an AudioHotContract view. Each
  * request runs on the io scheduler and reports on the ui scheduler, with its own success and
- * failure callbacks. Subscriptions are kept in a CompositeDisposable that unsubscribe clears, so
- * results that arrive later are dropped.
+ * failure callbacks. A new request replaces a running one of the same kind, so the view hears only
+ * from the latest config request and the latest history request. Subscriptions are kept in a
+ * CompositeDisposable that unsubscribe clears, so results that arrive later are dropped.
  */
 package com.calneria.nordarix.ui.presenter;
 
@@ -31,6 +32,14 @@
 
     private final CompositeDisposable mCompositeDisposable;
 
+    // The latest request of each kind, finished or not; null until the first one is made.
+    private Disposable mAudioConfigDisposable;
+
+    private Disposable mStudyHistoryDisposable;
+
+    // Whether the latest config request asked the repository for a forced update.
+    private boolean mAudioConfigForced;
+
 
     private final BaseSchedulerProvider mSchedulerProvider;
 
@@ -55,13 +64,22 @@
 
     /**
      * 获取音频配置数据
+     *
+     * <p>Replaces a config request that is still running; the replaced request reports nothing. If
+     * it was a forced one, the new request is forced as well.
      */
     @Override
     public void loadAudioConfig(boolean forceUpdate) {
-        // forceUpdate goes to the repository unchanged; whether a cached config may be used is
-        // decided there.
-        Disposable disposable =
-                mAudioRepository.loadAudioConfig(forceUpdate)
+        // Without the carry-over, a plain load right after a refresh would cancel the refresh and
+        // could bring back the old config. Whether a cached config may be used is decided in the
+        // repository.
+        boolean force = forceUpdate || (mAudioConfigForced && isRunning(mAudioConfigDisposable));
+
+        // Cancel first, so the old request cannot report once the new one has started.
+        cancelRequest(mAudioConfigDisposable);
+        mAudioConfigForced = force;
+        mAudioConfigDisposable =
+                mAudioRepository.loadAudioConfig(force)
                         .subscribeOn(mSchedulerProvider.io())
                         .observeOn(mSchedulerProvider.ui())
                         .subscribe(
@@ -72,17 +90,23 @@
                                     mView.showAudioConfigFailed(errorMsg(error.getMessage()));
                                 });
 
-        mCompositeDisposable.add(disposable);
+        mCompositeDisposable.add(mAudioConfigDisposable);
     }
 
     /**
      * 获取音频专辑学习记录
+     *
+     * <p>Replaces a history request that is still running, whichever user it was for; the replaced
+     * request reports nothing.
      */
     @Override
     public void loadAudioStudyHistory(String userId) {
 
         // userId is passed as is; this method does not check it for null or empty values.
-        Disposable disposable =
+        // The view gets a list without its user, so a late answer for another user must be
+        // stopped here.
+        cancelRequest(mStudyHistoryDisposable);
+        mStudyHistoryDisposable =
                 mAudioRepository.loadAudioStudyHistory(userId)
                         .subscribeOn(mSchedulerProvider.io())
                         .observeOn(mSchedulerProvider.ui())
@@ -95,7 +119,24 @@
                                     mView.showStudyHistoryFailed(errorMsg(error.getMessage()));
                                 });
 
-        mCompositeDisposable.add(disposable);
+        mCompositeDisposable.add(mStudyHistoryDisposable);
+    }
+
+    /**
+     * Tells whether a request was made and has neither finished nor been cancelled.
+     */
+    private static boolean isRunning(Disposable request) {
+        return request != null && !request.isDisposed();
+    }
+
+    /**
+     * Cancels a request and drops it from the composite. Does nothing if none was made yet.
+     */
+    private void cancelRequest(Disposable request) {
+        if (request != null) {
+            // remove also disposes; for a finished request that has no effect.
+            mCompositeDisposable.remove(request);
+        }
     }
 
     private void showAudioStudyHistory(List<XMLYAlbum> historyModelList) {
